On the phone login screen the number can only be sent with the button: the keyboard's Done key is not tied to it, and the keyboard is left open over the progress indicator. Asking again is fragile too. If a repeat request for a code fails and its message is dismissed, the next repeat shows progress that never ends, and sending or confirming twice handles one answer twice. Done or a hardware Enter should send a complete number and leave an incomplete one open for typing. Every request should close the keyboard, and each answer should be handled exactly once.

The number field has one listener today, a text watcher that sets isStatusButtonClick to true when the text is ten characters long. Nothing in this setup handles an editor action, so the key at the corner of the keyboard has no link to sending the code. Whoever has just typed the last digit has to reach past the keyboard for the button. None of the three request methods closes the keyboard either, so the progress view comes up with the keyboard still open.

The request methods have a second problem, which matters more once there is another way to start them. changePassword shows progress, fires getChangeLogin and then adds a new OtpResponseObserver with mode 1 every time it runs. Two quick taps leave two observers on getMResponseChangeLogin, and each of them receives whatever arrives. changeOtp does the same on getMResponseVerifyOPTbyid with mode 0.

verifyOtpById has the opposite fault. It fires getChangeLogin and adds no observer, relying on the one the phone button added earlier, as its comment says. From the rest of the program I know that ChangeLoginResultHandler and ChangeLoginRetryHandler both hide progress and call removeObservers for this fragment, probably when a failure message is answered. After that, the observer that verifyOtpById counts on is gone.

Take a number that has received its first code. The user asks again, that request fails, and the message is dismissed, leaving zero observers. On the next tap the present verifyOtpById sets progress to VISIBLE and fires the call, but no OtpResponseObserver is attached to hear the answer, so nothing takes the progress away. With the new code the same tap goes through requestCode, which finds hasObservers false, attaches one observer with mode 1, and the answer is handled.

So both ways of asking for a code should share one method. The phone button and the repeat row differ only in what the user presses; the call and the answer are the same. requestCode fires the call and attaches an observer only if none is there. After a successful first code the existing observer stays and serves the repeat, exactly as now. Two quick taps on the button still fire two calls, but a single observer listens. changeOtp gets the same check for its own response.

I considered removing the fragment's observers before every request and always attaching a fresh one. That also gives exactly one, but a newly attached observer can be handed the value the response already holds, and for a repeat after a success that would be the old success. Checking hasObservers avoids this in the ordinary repeat. After a failure a fresh observer is still needed, and there I keep the order the phone button uses today: first the call, then observe. The check assumes that nothing else observes these two responses, which is probably so for a view model that belongs to this screen.

I also thought of one helper taking the response and the mode, to cover verification as well. Its signature would depend on what type OtpResponseObserver accepts, and the shared part would be only three lines. Keeping the check written out in two places is plainer. What all requests truly share is the start, so startRequest closes the keyboard and shows progress, and both requestCode and changeOtp begin with it.

For the key itself I set IME_ACTION_DONE on the field and handle two action ids: Done from the on-screen keyboard, and IME_NULL, which is what a hardware Enter arrives as. Any other action returns false and keeps its default treatment. The rule for a complete number moves into isWholeNumber, so the button state and the key cannot drift apart. It still compares the length with ten and nothing more; I am not adding a check on the characters.

With 0812345678 in the field, the watcher sets the button state to true both before and after this work. Pressing Done now also calls changePassword, which closes the keyboard and shows progress. With 081234567, nine characters, the button state stays false and Done sends nothing. The handler still returns true in that case, because returning false would let the platform close the keyboard on Done, just when a digit is missing.

A held hardware Enter repeats, so the handler does nothing while progress is visible. I keep that condition on the key only and do not put it into changePassword or changeOtp. Those are callbacks that other code runs, and progress may stay visible if a message is closed in some way I have not checked; blocking the buttons on it could lock the screen. The key calls changePassword directly, which relies on the view model already holding the typed number, probably through the layout's binding. That is worth confirming on a device.

A test should pin down that Done with ten characters fires getChangeLogin once and with nine fires nothing, leaving the keyboard alone. It should also run the failing sequence: first code, repeat, removeObservers, repeat again, then deliver an answer and expect progress to be hidden. A third case calls changePassword twice and expects one delivery to be handled once, and the same for changeOtp. Pressing Enter while progress is visible should fire no second call.

@@ -1,9 +1,12 @@
 package app.login.otp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pellano.food.R;
 import com.pellano.food.databinding.LoginPhoneNumberFragmentBinding;
@@ -24,6 +27,7 @@
  */
 public class LoginPhoneOtpFragment extends BaseFragment implements LoginPhoneNumberViewModel.LoginPhoneNumberViewModelCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final int PHONE_NUMBER_LENGTH = 10;
     public final Lazy viewModel$delegate;
     public LoginPhoneNumberFragmentBinding binding;
 
@@ -52,32 +56,73 @@
         getBinding().icCustomToolbarView.btnClickPopBackStack.setOnClickListener(view -> getParentFragmentManager().popBackStack());
         // Ten digits make a whole number, which the phone button may send (as on the forgot-password screen).
         getBinding().edtPhoneNumberPassword.addTextChangedListener(new TextWatcherAdapter(text -> {
-            getViewModel().isStatusButtonClick().set(text.length() == 10);
+            getViewModel().isStatusButtonClick().set(isWholeNumber(text));
             return Unit.INSTANCE;
         }));
+        getBinding().edtPhoneNumberPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().edtPhoneNumberPassword.setOnEditorActionListener((view, actionId, event) -> onNumberEditorAction(actionId));
+    }
+
+    private static boolean isWholeNumber(CharSequence number) {
+        return number.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Done, or Enter on a hardware keyboard, sends a whole number as the phone button does. With any
+     * other number the key is used up, so that the keyboard stays open and typing can go on.
+     */
+    private boolean onNumberEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A held Enter repeats: nothing more is sent while an answer is awaited.
+        boolean waiting = getBinding().progress.getVisibility() == View.VISIBLE;
+        if (!waiting && isWholeNumber(getBinding().edtPhoneNumberPassword.getText())) {
+            changePassword();
+        }
+        return true;
     }
 
     /** The phone button: a code is sent to the number. */
     @Override
     public void changePassword() {
-        getBinding().progress.setVisibility(View.VISIBLE);
-        getViewModel().getChangeLogin().call();
-        getViewModel().getMResponseChangeLogin().observe(this, new OtpResponseObserver(this, 1));
+        requestCode();
     }
 
     /** The confirm button: the number and its code log in. */
     @Override
     public void changeOtp() {
-        getBinding().progress.setVisibility(View.VISIBLE);
+        startRequest();
         getViewModel().getMVerifyOTPidCallforgot().call();
-        getViewModel().getMResponseVerifyOPTbyid().observe(this, new OtpResponseObserver(this, 0));
+        // An observer left from an earlier try hears this answer too; a second would handle it twice.
+        if (!getViewModel().getMResponseVerifyOPTbyid().hasObservers()) {
+            getViewModel().getMResponseVerifyOPTbyid().observe(this, new OtpResponseObserver(this, 0));
+        }
     }
 
-    /** The row to ask again: another code, to the observer the phone button added. */
+    /** The row to ask again: another code, asked for in the same way as the first. */
     @Override
     public void verifyOtpById() {
+        requestCode();
+    }
+
+    /**
+     * Asks for a code with one observer waiting for the answer. The observer of an earlier request
+     * is kept if it is still there; after a failure it may have been removed, and a new one is added.
+     */
+    private void requestCode() {
+        startRequest();
+        getViewModel().getChangeLogin().call();
+        if (!getViewModel().getMResponseChangeLogin().hasObservers()) {
+            getViewModel().getMResponseChangeLogin().observe(this, new OtpResponseObserver(this, 1));
+        }
+    }
+
+    /** What every request begins with: the keyboard closes and the progress shows. */
+    private void startRequest() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getBinding().getRoot().getWindowToken(), 0);
         getBinding().progress.setVisibility(View.VISIBLE);
-        getViewModel().getChangeLogin().call();
     }
 
     /**
